The auto panner changes its gain in steps. The modulation value is picked up once per block and held, so the level of the cut side jumps at each block boundary, which can be heard as zipper noise at higher rates or greater depth. We want the pan to move continuously, within a block and from one process call to the next, still cutting only one side at a time. It may arrive up to one block later than now. After preparation, clearing or bypass it should start straight at the current position. A steady modulation value should sound as it does today.

In process, the loop refreshes panDepth only when i & mask is zero, and every sample until the next refresh uses the same number. The comment there says as much: the value changes per block rather than per sample. The gain on the cut side is therefore a staircase, flat for a block and then straight to a new level on a single sample.

A jump in gain is a jump in the waveform whenever the signal is not near zero at that moment. On sustained material it repeats at the block rate, and that is the familiar zipper sound. How bad it gets depends on how far the modulation travels between two reads, so a slow, shallow pan probably hides it and a fast, deep one does not. For an effect whose whole purpose is a smooth drift between the sides, this is a weakness in its core.

The obvious fix would be to drop the mask test and read source[i] for every sample. I don't trust that. The loop reads the channel buffer only at block starts and the mask comes from SignalSource, so the channel probably fills only those entries, or at least promises nothing about the rest. Reading between them could pick up stale values and make things worse. Interpolating between the values the loop already reads needs no new promise from the channel.

The next question is what to interpolate. I could keep a left gain and a right gain and ramp each one. When the modulation crosses zero, though, one gain would be climbing back to 1 while the other is already falling, and both sides would be cut for most of that block. The header comment says the effect attenuates one side at a time, and I want to keep that true. So I ramp the signed pan value itself and choose the side per sample from its sign, just as the present code chooses it per block.

The value read at a block start becomes the point the block has to reach, and the block begins from where the last one ended. That means the pan arrives up to one block later than it does today. Looking ahead to the next block's value would remove the lag, but the last block of a call has no next value in the buffer that I could rely on. For a slow modulation effect a lag of one block is harmless, and I prefer it to a special case at the end of every call.

Take a depth of 0.3 and a source that reads 0.5 in one block and 0.6 in the next. The present lines give panDepth 0.15 and then 0.18, so left is multiplied by 0.85 up to the boundary and by 0.82 from the very next sample. If a block were four samples long, the new lines would step by 0.0075, and the second block would multiply left by about 0.8425, 0.835, 0.8275 and 0.82. The end point is the same and the jump is spread over the block.

The zero crossing deserves its own example. With sources of -0.1 and then 0.1 at the same depth, today right is held at 0.97 for one block, then snaps back to 1 while left drops to 0.97 on the same sample. Gliding over four samples, pan takes roughly the values -0.015, 0, 0.015 and 0.03. Right gets 0.985 on the first sample, left is practically untouched on the second, and left then gets 0.985 and 0.97. At no sample are both sides cut.

The position has to survive between calls, because process starts again at index zero every time and a purely local variable would bring the jump back at each call boundary. So currentPan becomes a field, and it is set to the target after each block instead of to the last accumulated step. The additions inside glidePan can be off by a rounding error, but that error stays within one block and never builds up. The glide also moves on by one step before it touches the first sample, since the previous block has already ended on the old position.

A remembered position can also be a wrong one. After prepare there is none yet, and gliding in from zero would add a small fade that nobody asked for. After clearBuffers, which is empty at present, the effect should likewise start afresh. While bypassed is set the modulation presumably keeps running, so the stored position goes stale. In all three cases I clear a flag, and the first block afterwards takes its target as its starting point, which for that block is exactly what the present code does.

If the effect is switched off by some other route and the engine simply stops calling process, the position would be stale as well, and I have not checked whether that can happen. The consequence is small: one block of glide from the old position to the new one, which is still gentler than the step there is today. I don't think that justifies tying the pan state to the enabled setting.

Block lengths need some care. The last block is short when sampleCount is not a multiple of the block length, and since the next call reads a new value at index zero anyway, the ramp has to be divided by the actual number of samples, so that it arrives before the call ends. Taking blockMask + 1 as the length assumes the mask is a run of low bits, which is what the present i & mask test needs to mark regular blocks at all. With a mask of zero the length is 1, the glide is a single step, and the result matches today's apart from rounding.

A block whose target equals its starting point needs no ramp. I give it a plain loop with one gain on one side, which skips the per-sample sign test and makes it easy to see that a constant modulation value gives the same multiplication as now: 1 minus the size of the pan, on right when it is negative and on left otherwise. A change of depth needs no extra work, because it reaches the pan through scale and so through the target, and it gets smoothed along with the modulation.

Nothing changes for callers in how the class is used. EfxProvider registers it by passing the class to instantiateProcessor, and neither the constructor nor any public signature is touched. The new state is private, and the arithmetic sits in two private static helpers that take the arrays and the range, so process itself only decides on targets. The header comment also needs a sentence on the gliding, and the old remark about holding the value between reads has to go because it stops being true.

For tests, I would fill both sides with ones and put known values at the block starts of the channel buffer. A constant source of 0.5 at depth 0.3 must leave left at 0.85 throughout and right at 1. A change from 0.5 to 0.6 must fall evenly and end at 0.82, within a small tolerance, both when the two values lie in one call and when they are split over two. A sign change must never leave both sides below 1 at the same index. A short final block must still reach its target, and the first block after clearBuffers or a bypassed call must be flat.

@@ -2,7 +2,8 @@
  * Attenuates one side of a stereo pair at a time, following an external modulation channel, so the
  * sound drifts between left and right. The primary value sets the channel's rate, taken from the
  * tempo-derived table when synced to tempo and from a free curve in Hz otherwise. The secondary
- * value sets how deep the attenuation goes. prepare must run first, because process and setValue
+ * value sets how deep the attenuation goes. The attenuation glides from block to block instead of
+ * jumping, so the drift has no steps in it. prepare must run first, because process and setValue
  * read the channel it stores.
  */
 package com.jalvilix.audio.effect;
@@ -15,7 +16,10 @@
 
 public class AutoPanner extends Effect
 {
-    private static final int bufferMask = SignalSource.blockMask;
+    /**
+     * Samples between two reads of the modulation channel, and so the length of one glide.
+     */
+    private static final int blockLength = SignalSource.blockMask + 1;
     /**
      * Scales the modulation value into a gain cut. prepare sets 0.3 and setSecondaryValue replaces
      * it; a table value of 50 gives 50 * 0.9 / 100 + 0.1 = 0.55.
@@ -32,6 +36,17 @@
      */
     private int valueIndex = -128;
     private int secondaryIndex = -128;
+    /**
+     * Signed gain cut reached at the end of the last processed block: below zero the right side is
+     * cut, otherwise the left. The next block glides on from here. It only counts while panSettled
+     * is set.
+     */
+    private float currentPan;
+    /**
+     * False until a block has been processed since prepare, clearBuffers or a bypassed call. The
+     * first block then starts at its own target, as there is no valid position to glide from.
+     */
+    private boolean panSettled;
 
     public AutoPanner()
     {
@@ -50,11 +65,14 @@
     {
         this.channel = channel;
         depth = 30f / 100f;
+        panSettled = false;
     }
 
     @Override
     public void clearBuffers()
     {
+        // No samples are kept here, only the pan position that the next block would glide from.
+        panSettled = false;
     }
 
     @Override
@@ -64,26 +82,66 @@
         float[] source = channel.buffer;
         float[] left = samples[0];
         float[] right = samples[1];
-        int mask = bufferMask;
         // bypassed is a static flag shared by all effects; when it is set, the samples pass
-        // through unchanged.
-        if (!bypassed)
-        {
-            float panDepth = 0;
-            for (int i = 0; i < sampleCount; i++)
+        // through unchanged. The pan position goes stale meanwhile, so the next audible block must
+        // not glide from it.
+        if (bypassed)
+        {
+            panSettled = false;
+            return;
+        }
+        for (int start = 0; start < sampleCount; start += blockLength)
+        {
+            // The last block is short when sampleCount is not a multiple of blockLength.
+            int end = Math.min(start + blockLength, sampleCount);
+            // The modulation value is read only at the start of each block. It is the position the
+            // block has to arrive at, not a level to jump to.
+            float targetPan = source[start] * scale;
+            if (!panSettled)
             {
-                // The modulation value is re-read only where i & mask is zero and held for the
-                // samples in between, so it changes per block rather than per sample.
-                if ((i & mask) == 0)
-                    panDepth = source[i] * scale;
-                // Only one side is cut: negative values reduce the right channel and positive ones
-                // the left. A source of 0.5 with depth 0.3 gives panDepth 0.15, so left is
-                // multiplied by 0.85 and right is untouched.
-                if (panDepth < 0)
-                    right[i] *= 1.0f - (-panDepth);
-                else
-                    left[i] *= 1.0f - panDepth;
+                currentPan = targetPan;
+                panSettled = true;
             }
+            if (currentPan == targetPan)
+                holdPan(left, right, start, end, targetPan);
+            else
+                glidePan(left, right, start, end, currentPan, targetPan);
+            // Taken from the target, not from the last glide step, so rounding cannot build up.
+            currentPan = targetPan;
+        }
+    }
+
+    /**
+     * Applies one pan position to the samples from start up to, but not including, end. Only one
+     * side is cut: negative positions reduce the right channel and positive ones the left. A source
+     * of 0.5 with depth 0.3 gives 0.15, so left is multiplied by 0.85 and right is untouched.
+     */
+    private static void holdPan(float[] left, float[] right, int start, int end, float pan)
+    {
+        float[] cutSide = pan < 0 ? right : left;
+        float gain = 1.0f - Math.abs(pan);
+        for (int i = start; i < end; i++)
+            cutSide[i] *= gain;
+    }
+
+    /**
+     * Moves the pan position evenly from fromPan to toPan over the samples from start up to, but
+     * not including, end, and arrives at toPan on the last of them.
+     */
+    private static void glidePan(float[] left, float[] right, int start, int end, float fromPan, float toPan)
+    {
+        float step = (toPan - fromPan) / (end - start);
+        float pan = fromPan;
+        for (int i = start; i < end; i++)
+        {
+            // The first sample is already one step on, because the block before ended on fromPan.
+            pan += step;
+            // The side is chosen per sample, since a glide through zero hands the cut over from one
+            // channel to the other.
+            if (pan < 0)
+                right[i] *= 1.0f + pan;
+            else
+                left[i] *= 1.0f - pan;
         }
     }
 
